A default quality-check template entry answers `isValid()` with true every time, whatever it holds. Callers blank an entry's template id when its default template goes away, but such an entry still reports itself as a valid dictionary item. Each caller also has to trim and compare template ids itself.

The entry should say whether it really maps a score category to a default template. It should be valid only when both the category id and the template id are non-blank. It should also offer simple ways to check which template it uses and to look up or gather defaults from a collection of entries.

Today the entry is a plain holder with three strings: `scoreContType`, `scoreContName` and `templetId`. It plays the dictionary role by using the category id as the code and the category name as the name. Its `isValid()` returns true with nothing behind it, and the comment above it says so openly. For a dictionary of default templates, that answer is not useful. An entry exists to say "this category uses that template". Once the template id is blank, the entry no longer says anything, yet it still looks valid to anyone who filters dictionary items.

The program shows how an entry ends up in that state. One service clears an entry by calling `setTempletId("")`. The struts action that reads a default template runs `StringUtils.trimToEmpty` over `getTempletId()` before using it. So an empty or blank template id already means "no default template" in practice. Only the model does not know that, and every reader repeats the same normalisation.

I want the model to own that meaning. A blank template id (null, empty or only whitespace) means no template is assigned. I will state this once in the class comment and once on the `templetId` field. I will add a query for whether a template is assigned and a query for whether the entry uses a given template id, comparing trimmed values. I will also make `isValid()` true only when the category id is non-blank and a template is assigned.

An entry with no category id has no code, so it cannot be found or sorted as a dictionary item. Counting it as invalid follows from the same reasoning.

One option is to normalise in the setters, for example turning blanks into null or trimming on the way in. I am not doing that. The class maps the table `ct_cc_qc_default_templet`, and the getters and setters are probably what the persistence layer uses. Changing what the setters store would change what gets written to the table and what readers compare against. Callers that pass `""` today must keep storing `""`. So storage stays raw, and only the questions asked about it become smarter.

Equality, hash code, string form and ordering stay keyed on the category id alone, as the header comment says. I am not touching them. The new methods never involve them, except that the map helper treats a repeated category id the same way equality already does.

Besides the per-entry checks, callers that hold a list of entries want two things. One is to find the entry for a given category id. The other is to turn the list into a lookup from category id to template id. I add both as static helpers on the class, since they work only on this type.

The file uses raw `Comparable` and no generics, so the helpers take a raw `Collection` and return a raw `Map`. They walk the collection with an `Iterator`, and they skip any element that is not a `CCQcDefaultTemplet` instead of casting blindly. The lookup returns null when the collection or the category id is null, or when nothing matches.

The map keeps only valid entries. It stores the template id trimmed, and when a category appears twice the first occurrence wins. A null collection gives an empty map, not an exception.

The blank checks need `StringUtils.isNotBlank` and `StringUtils.isBlank`. They come from `org.apache.commons.lang`, the same library whose builders the file already imports, so adding that import brings in nothing new. The collection helpers need `java.util.Collection`, `HashMap`, `Iterator` and `Map`. These are the imports the file gains.

Here are two concrete cases. Take an entry built as ("01", "服务态度", ""), the state the manager leaves behind after clearing. Today `isValid()` returns true. With the change it returns false, the has-template query returns false, and the map helper leaves "01" out. Now take ("01", "服务态度", " T5 "). It is valid before and after. Asking whether it uses "T5" gives true because both sides are trimmed, and the map holds "01" mapped to "T5". An entry built with the no-argument constructor and never filled is valid today and invalid afterwards, because both ids are null.

The `isValid()` change is the one callers will notice. Any code that filters dictionary items by validity will now drop categories that have no default template, and entries without a category id. That is the intended result, but it still has to be checked that no screen relies on those categories appearing through a validity filter. I will rewrite the comment on `isValid()` so it describes the real rule and no longer says every entry is valid.

Tests should pin down several cases:
- `isValid()` for a null, an empty, a whitespace-only and a real template id, and for a null or blank category id.
- Trimmed matching in the uses-template query, and a false result when either side is blank.
- The lookup returning the first match and null for a missing category or a null collection.
- The map skipping invalid entries, skipping foreign objects, keeping the first of two entries with the same category, and trimming values.
- An unchanged getter: after `setTempletId("")`, `getTempletId()` still returns `""`.

@@ -3,13 +3,20 @@
  * template id, and exposes it as a dictionary item whose code is the category id and whose name is
  * the category name. Equality, hash code, string form and ordering all use only the category id.
  * Two entries with the same category id but different templates or names therefore count as equal.
+ * A null or blank template id means the category has no default template, and such an entry, like
+ * one without a category id, reports itself as not valid.
  */
 package com.caltavex.service.qualitycheck.model;
 
 import com.caltavex.service.dictionary.self.DicItem;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -17,6 +24,7 @@
 /**
  * 功能：默认质检模板
  * 表：ct_cc_qc_default_templet
+ * 模板 ID 为空白时表示该评分种类尚未指定默认模板
  */
 public class CCQcDefaultTemplet implements Serializable,DicItem,Comparable{
 		/**
@@ -47,7 +55,7 @@
     private String scoreContName;
 
     /**
-	 *模板 ID 
+	 *模板 ID （空白表示未指定默认模板，存储值保持原样）
 	 */
     private String templetId;
 	public String getScoreContType() {
@@ -67,6 +75,21 @@
 	}
 	public void setTempletId(String templetId) {
 		this.templetId = templetId;
+	}
+
+	/**
+	 * 是否已指定默认模板（模板 ID 非空白）
+	 */
+	public boolean hasTemplet() {
+		return StringUtils.isNotBlank(templetId);
+	}
+
+	/**
+	 * 是否以指定模板作为默认模板，比较时忽略首尾空白
+	 */
+	public boolean usesTemplet(String otherTempletId) {
+		if (!hasTemplet() || StringUtils.isBlank(otherTempletId)) return false;
+		return templetId.trim().equals(otherTempletId.trim());
 	}
 	
 	
@@ -106,10 +129,42 @@
  	}
   
  	/**
- 	 * Every entry reports itself valid, and no field backs this answer.
+ 	 * An entry is valid only when it names a score category and a default template is assigned
+ 	 * to it; an entry whose category id or template id is null or blank reports itself invalid.
  	 */
  	public boolean isValid(){
- 		return true;
+ 		return StringUtils.isNotBlank(scoreContType) && hasTemplet();
  	}
 
+	/**
+	 * 在默认模板集合中按评分种类 ID 查找条目，找不到时返回 null
+	 */
+	public static CCQcDefaultTemplet findByScoreContType(Collection templets, String scoreContType) {
+		if (templets == null || scoreContType == null) return null;
+		for (Iterator it = templets.iterator(); it.hasNext();) {
+			Object item = it.next();
+			if (!(item instanceof CCQcDefaultTemplet)) continue;
+			CCQcDefaultTemplet dt = (CCQcDefaultTemplet) item;
+			if (scoreContType.equals(dt.getScoreContType())) return dt;
+		}
+		return null;
+	}
+
+	/**
+	 * 把默认模板集合整理为 评分种类 ID -> 模板 ID 的映射，只收录有效条目，
+	 * 模板 ID 去除首尾空白；同一评分种类出现多次时以先出现的为准
+	 */
+	public static Map toTempletMap(Collection templets) {
+		Map result = new HashMap();
+		if (templets == null) return result;
+		for (Iterator it = templets.iterator(); it.hasNext();) {
+			Object item = it.next();
+			if (!(item instanceof CCQcDefaultTemplet)) continue;
+			CCQcDefaultTemplet dt = (CCQcDefaultTemplet) item;
+			if (!dt.isValid() || result.containsKey(dt.getScoreContType())) continue;
+			result.put(dt.getScoreContType(), dt.getTempletId().trim());
+		}
+		return result;
+	}
+
 }
